Updating a chat scene only reports that something changed, so a caller cannot tell a new product from a new score and may announce the same product again. Let callers ask whether the latest update really brought different product information. What update returns must stay as it is.

The update method answers with a single boolean, and that answer covers every field at once. ChatSession stops when it gets false and otherwise goes on to notify the device type and read productInfoURL from productinfo. So a scene in which only the score moves probably leads to the same product being handled again, because nothing in the result says which part moved. The product is the expensive part to repeat, so that is the one I want to be able to ask about.

The return value alone cannot serve here, even for the product. The present check compares the incoming text with the stored object's toString, so formatting counts as a difference. If the product text is {"id": "7"}, with a space after the colon, the stored object prints as {"id":"7"}. Sending that same text again fails the equality, replaces the object and makes update return true. A flag set next to isChanged would inherit that false alarm, so I parse the new text first and compare the printed forms of the two objects. With the example, the first update gives true for the new query and the repeat gives false, while update itself still returns true both times. Text {"id": "8"} then gives true for both.

I keep the existing condition and return value alone, since ChatSession already acts on them, and a query beside update leaves callers compiling as before. Returning a set of changed fields would be broader, but it would alter the method's contract for a need that only concerns the product.

The answer has to describe the latest call only, so it is cleared before anything else in update, ahead of the blank-scene return. A blank product or one that fails to parse therefore leaves it false, and the stored product is not replaced. A first product, with nothing stored yet, counts as different. A test should pin down the first product, the repeated text with a space, a different id, and a blank scene straight after a real change.

@@ -24,8 +24,20 @@
 
 	public int scenemode = 0; // 创建会话的场景模式
 
+	private boolean productinfoChanged = false; // 最近一次update是否带来了不同的商品信息
+
+	/**
+	 * 最近一次update是否带来了内容不同的商品信息，
+	 * update返回true时，可据此区分商品变化与其他参数变化
+	 * */
+	public boolean isProductinfoChanged(){
+		return productinfoChanged;
+	}
+
 	/**更新聊天细节参数，有变化时返回true*/
 	public boolean update(String scene){
+		// 只反映本次更新的结果
+		productinfoChanged = false;
 		try {
 			if(scene == null || scene.trim().length() == 0){
 				return false;
@@ -91,7 +103,10 @@
 			if((pinfo == null || pinfo.trim().length() == 0) || (this.productinfo != null && pinfo.equals(this.productinfo.toString()))){
 				return isChanged;
 			}else{
-				this.productinfo = new JSONObject(pinfo);
+				JSONObject newinfo = new JSONObject(pinfo);
+				// 文本不同但内容相同（如仅空格不同）时，不算商品变化
+				productinfoChanged = this.productinfo == null || !newinfo.toString().equals(this.productinfo.toString());
+				this.productinfo = newinfo;
 				isChanged = true;
 			}
 
